The 800 KB limit for MMS attachments is applied to each file separately, so a user can attach several files to one chat that each pass but together far exceed it. An MMS that large is likely to fail on sending, after the user was told every file was fine. The limit should cover the new file plus all MMS files already attached to the same chat, uploaded or not, and exceeding it should give the existing MMS size error. Duplicate and format checks, the exemption for a new file whose upload is complete, and non-MMS files should behave as today.

The MMS size check looks at one number only: it compares `uploadFileRecord.fileSize` with 819200L when `isUploadComplete` is false. The records already in the chat play no part in that decision, although `validate` has them at hand in `existingAttachments` and uses them for the duplicate check. The limit is therefore a limit per file. An MMS limit normally concerns the whole message, so what matters is the sum of the attachments that go out together.

Two files show the gap. Suppose the chat already holds one MMS record of 614,400 bytes, and the user adds another of 614,400 bytes with a different URI, an accepted format and an incomplete upload. Today the condition asks whether 614,400 is greater than 819,200, which is false, so the result is null and the chat now carries 1,228,800 bytes. With the combined check, the same call compares 1,228,800 with 819,200 and returns `MMS_FILE_SIZE_LIMIT`. If the attached record has 204,800 bytes instead, the total is exactly 819,200 and the new file still passes. One byte more fails, so the boundary keeps its present meaning but now applies to the total.

The total must cover only the chat in question. The duplicate check already selects records by comparing their `chatJid` with the `chatJid` argument, and the size check needs the same selection. I filter `existingAttachments` once into `chatAttachments` and let both checks read from it, so they cannot disagree about which records belong to the chat. The duplicate result stays the same, because filtering by chat and then comparing URI strings is equivalent to testing both conditions in one `any`. Within that list, only records with `isMms` set go into the sum, since the limit has nothing to say about other attachments.

The less obvious question is what to do with attached records whose upload is complete. The present rule exempts the new record from the size check in that case, and I keep that exemption. Extending it to the attached records would be a mistake, though: a first file of 614,400 bytes would stop counting as soon as its upload finished, and whether the second file is accepted would depend on how quickly the user picks it. So attached MMS records count in either state. One consequence is that an exempt file of 900,000 bytes, once attached, uses up the whole limit, and any further MMS file that is still to be uploaded is refused. That seems right, because the message is already over the limit.

This relies on `existingAttachments` holding the files waiting in the chat rather than everything ever sent. The duplicate check supports that reading, since it rejects a matching URI whatever the state of the earlier upload, and with a full history a user could never send the same file twice. It is still worth confirming at the call sites before this is merged.

I reuse `MMS_FILE_SIZE_LIMIT` instead of introducing a separate error for the combined case. A new value would probably have to be handled wherever these errors are turned into messages, whereas the existing one already means that the MMS limit is exceeded. Its user-facing text may speak of a single file, so the wording should be checked. The constructor keeps its parameters, so the Dagger component that builds `AttachmentValidator` is unaffected. The format check still comes before the size check, and the check against 104857600L for regular files is untouched.

The tests should pin down the total at 819,200 and at 819,201 bytes, both with one attached MMS record. They should also show that an MMS record from another chat and a non-MMS record in the same chat leave the result unchanged, and that an attached record with a completed upload does count. Two more cases are useful: a new record whose upload is complete still passes when the total is too large, and an unsupported format is still reported ahead of an exceeded total. With no attachments in the chat, the sum is just the size of the new file, so the results for a first attachment are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a file may be attached to a chat, returning null when it passes or one
  * UploadFileRecordError otherwise. A duplicate in the same chat is reported first. After that, MMS
- * records are checked against the attachments repository for format and size, and all other
- * records only against a size ceiling.
+ * records are checked against the attachments repository for format, and then for size together
+ * with the MMS records already attached to the chat. All other records are checked one by one
+ * against a size ceiling.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -23,10 +24,11 @@
         uploadFileRecord: UploadFileRecord,
         chatJid: String
     ): UploadFileRecordError? {
-        // Matches on the chatJid argument, not the record's own chatJid, and compares URIs by
-        // their string form.
-        val isDuplicated = existingAttachments.any {
-            it.chatJid == chatJid && it.uri.toString() == uploadFileRecord.uri.toString()
+        // Matches on the chatJid argument, not the record's own chatJid.
+        val chatAttachments = existingAttachments.filter { it.chatJid == chatJid }
+        // Compares URIs by their string form.
+        val isDuplicated = chatAttachments.any {
+            it.uri.toString() == uploadFileRecord.uri.toString()
         }
         return when {
             isDuplicated -> {
@@ -35,15 +37,17 @@
 
             uploadFileRecord.isMms -> {
                 val fileFormat = mFilesUtil.getExtension(uploadFileRecord.filePath)
-                // The MMS size check is strict: 819,200 bytes passes and 819,201 fails. It applies
-                // only while the repository reports the upload as incomplete.
+                // The MMS size check is strict: a total of 819,200 bytes passes and 819,201 fails.
+                // It applies only while the repository reports the upload of the new record as
+                // incomplete.
                 val isUploadComplete = attachmentsRepository.isUploadComplete(uploadFileRecord)
+                val totalSize = getMmsTotalSize(chatAttachments, uploadFileRecord)
                 when {
                     !attachmentsRepository.isAttachmentLoaded(fileFormat) -> {
                         return UploadFileRecordError.MMS_INVALID_FILE_FORMAT
                     }
-                    // MMS attachments are limited to 800 KB
-                    (!isUploadComplete && uploadFileRecord.fileSize > 819200L) -> {
+                    // All MMS attachments of a chat together are limited to 800 KB
+                    (!isUploadComplete && totalSize > 819200L) -> {
                         return UploadFileRecordError.MMS_FILE_SIZE_LIMIT
                     }
                     else -> null
@@ -59,4 +63,17 @@
             }
         }
     }
+
+    // Adds the size of the new record to the sizes of the MMS records already attached to the chat.
+    // Attached records count whether or not their upload is complete, so that the result does not
+    // depend on how fast they are uploaded.
+    private fun getMmsTotalSize(
+        chatAttachments: List<UploadFileRecord>,
+        uploadFileRecord: UploadFileRecord
+    ): Long {
+        val attachedSize = chatAttachments
+            .filter { it.isMms }
+            .fold(0L) { total, record -> total + record.fileSize }
+        return attachedSize + uploadFileRecord.fileSize
+    }
 }
